On the change-call-number screen, the resend count starts as soon as the send button is pressed. It starts even when the new number is empty, malformed or the same as the old one, and it keeps running when the code request fails, so the user watches a count for a code that never went out.

The count should run only for a real request and be called off if that request fails. An unusable number should always just bring up its message. Spaces around the new number should be ignored everywhere, and binding should refuse the old number as sending does.

The send branch of onClick asks sendCodeHelper.canSendCode() first and then calls startCountDown() straight away, before it knows which number the code is for. In the old-number stage that does no harm, because oldPhone is already there and the request follows at once. In the new-number stage three checks come after the count has started, and each of them can return without sending anything.

Take an empty phone field in the second stage. Under the present lines viewModel.count is set to 60, the interval overwrites it with 0 and goes on ticking up to 60, and all the user gets is the toast 请输入手机号. The count says a code is on its way, and that is false. What I want for the same press is the toast and nothing else, with count left as it was.

The second half of the problem is failure. Both error handlers in sendVerificationCode call onLoadError() and clear isVerificationCodeAlready, but neither touches the timer. A request that dies after one second leaves the count climbing for the best part of a minute. The screen already has a way to call a count off: onVerifySuccess disposes the timer and sets count to 61 so that the next send starts fresh. A failed send should do the same, so I pull that pair of steps into releaseCountDown() and give 61 a name, COUNT_IDLE.

The right moment to start the count is inside sendVerificationCode, just before the request is made. By then the number has passed every check, and there is only one place that both stages go through. Starting it in the success handler is tempting, but then the button would give no sign of the cooldown while the request is in flight, and a second press would be easier to make. Starting before the subscription also means that even an immediate failure finds a count to release.

Calling off a count needs some care, because a slow request can fail after a newer count has begun, for instance when the old number is verified and a code for the new number is requested in the meantime. If the late failure simply released whatever is running, it would cancel the wrong count. So sendVerificationCode remembers the Disposable it started and releases only if that is still the current one. When onVerifySuccess has already disposed it and nothing new has started, the references still match and count is set to 61 again, which is harmless.

The number itself is treated unevenly today. isMobileValid gets phone.trim(), but the comparison with oldPhone and the value sent use the raw text. With oldPhone 13812345678 and the field holding the same digits after a leading space, the trimmed text is validated, equals returns false because of the space, and a code is requested for the spaced string. I want one trimmed value that is validated, compared and sent, so that this input ends in 新手机号与旧手机号不能相同.

The bind branch has the same trim mismatch and lacks the comparison with oldPhone altogether. Someone can request a code for a fresh number, retype the old one and press confirm, and changeCallPhoneNumber is called with the number the screen is meant to replace. Both buttons ask the same question of the field, so one method, checkedNewPhone(), should answer it for both: it returns the trimmed number, or shows the fitting message and returns null.

I keep the emptiness test on the text as typed, before trimming. A field holding only spaces gets 请输入正确的手机号 today, and with that order it still does. The order of the three checks and their wording stay as they are in the send branch, so the one new message on the bind side is the same-number one.

In the send path I put the number check ahead of canSendCode(). From its name the helper only answers a question, but whether it also arms its own countdown when it says yes still has to be checked. If it does, asking it first would burn a send on a bad number. The visible effect is small: a bad number entered while the helper is holding sends back now gets its message instead of silence. The same open question applies to failures: releaseCountDown() takes care of count, not of any state the helper keeps.

With the checks in methods of their own, onClick shrinks to a dispatch to onSendPressed() and onConfirmPressed(). Confirm keeps its order: the code is checked first, for being present and then for being exactly 4 characters, and only then does the stage decide between submitVerifyCode and submitNewPhone. Both take the checked code as a parameter rather than reading the field again.

The six error paths that matter here, connection failure and everything else for sending, verifying and binding alike, repeat the same lines: call super, show the throwable's message in the general case, then onLoadError(). Adding the release to the send handlers would mean writing it twice. I prefer one LoadErrorConsumer that does the common part and offers a hook, afterLoadError(), which does nothing for verifying and binding. The send request overrides it to clear the flag and release its count, so both kinds of failure get the same treatment.

Little changes for the rest of the program. The screen is opened through goPage with the current call number, and that method and its extra key are untouched. After a successful bind, onChangePhoneResult receives the trimmed number, so whatever it passes on is the value the server was given. The request kinds, 3 for telSend and 2 for telVerify, stay as they are.

Tests should pin the count first. In the new-number stage, a send press with an empty field, with malformed text and with the old number must leave count alone and make no telSend call, while a valid number starts the count and makes exactly one. A telSend that fails must leave count at 61 and isVerificationCodeAlready false, for a connection error and for any other error. A failure arriving after a newer count has started must not stop that newer one.

The other tests concern the number. A new number typed with spaces around it must reach telSend and changeCallPhoneNumber without them, and the old number typed with a leading space must be refused by both buttons. A plain run through both stages, old number verified, new number sent and bound, should behave as it does now, and that is the case I would try first by hand.

@@ -5,7 +5,8 @@
  * through accountService. Checking and binding go through phoneService. State is shared through
  * the view model's isVerify flag, code, phone, count and isVerificationCodeAlready fields. The
  * view model's isVerify() choice sends each button press down the old-number branch or the
- * new-number branch.
+ * new-number branch. The count shown after a send press starts only once a number has passed its
+ * checks, and it is called off when the code request fails.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -61,6 +62,12 @@
     public final static String EXTRA_OLD_PHONE_NUM = "OLD_PHONE_NUM";
 
     /**
+     * Value put into viewModel.count when a countdown is called off; the ticks themselves end at
+     * 60.
+     */
+    private static final long COUNT_IDLE = 61L;
+
+    /**
      * Used only by sendVerificationCode to request an SMS code.
      */
     @Inject
@@ -77,8 +84,8 @@
      */
     private SmsCodeCountdown sendCodeHelper;
     /**
-     * Holds the running count timer so it can be disposed before a restart or when the old number
-     * passes verification.
+     * Holds the running count timer so it can be disposed before a restart, when the old number
+     * passes verification, or when the code request it was started for fails.
      */
     private Disposable countDownDisposable;
 
@@ -148,80 +155,9 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_send) {
             //发送验证码
-            if (!sendCodeHelper.canSendCode()) {
-                return;
-            }
-            // The count timer starts before either branch runs, including before the new-number
-            // checks and their early returns.
-            startCountDown();
-            // While still verifying, the code always goes to the old number, so the phone field is
-            // ignored here.
-            if (viewModel.isVerify()) {
-                sendVerificationCode(oldPhone);
-            } else {
-                String phone = viewModel.phone.getValue();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                // The check runs on the trimmed text, but the equality test below and the value
-                // sent use the untrimmed text.
-                if (!ImageCompressUtils.isMobileValid(phone.trim())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                if (phone.equals(oldPhone)) {
-                    ToastUtils.showShortToast("新手机号与旧手机号不能相同");
-                    return;
-                }
-                sendVerificationCode(phone);
-            }
+            onSendPressed();
         } else if (view.getId() == R.id.tv_confirm) {
-            // A code is accepted only if it is non-empty and exactly 4 characters long, e.g. "123"
-            // or "12345" is rejected.
-            if (TextUtils.isEmpty(viewModel.code.getValue())) {
-                ToastUtils.showShortToast("请输入验证码");
-                return;
-            }
-            if (viewModel.code.getValue().length() != 4) {
-                ToastUtils.showShortToast("请输入正确的验证码");
-                return;
-            }
-            if (viewModel.isVerify()) {
-                submitVerifyCode();
-            } else {
-                // The bind branch re-checks the phone but does not repeat the same-as-old
-                // comparison made when sending.
-                String phone = viewModel.phone.getValue();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                if (!ImageCompressUtils.isMobileValid(phone.trim())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                // The loading state started here is ended by onLoadSuccess in onChangePhoneResult
-                // or by onLoadError in either error handler.
-                onStartLoad();
-                phoneService.changeCallPhoneNumber(phone, viewModel.code.getValue())
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribe(result -> onChangePhoneResult(phone, result), new ErrorConsumer() {
-                            @Override
-                            public void handleConnectException() {
-                                super.handleConnectException();
-                                onLoadError();
-                            }
-
-                            @Override
-                            public void handleThrowable(Throwable throwable) {
-                                super.handleThrowable(throwable);
-                                ToastUtils.showLongToast(throwable.getMessage());
-                                onLoadError();
-                            }
-                        });
-            }
+            onConfirmPressed();
         }
     }
 
@@ -250,26 +186,107 @@
     }
 
     /**
-     * Requests an SMS code for the given number. Success marks the code as sent, and any
-     * connection or other failure clears that flag and shows the error state.
+     * Sends a code for the current stage. While still verifying, the code always goes to the old
+     * number and the phone field is ignored; afterwards it goes to the checked new number.
+     */
+    private void onSendPressed() {
+        String phone = viewModel.isVerify() ? oldPhone : checkedNewPhone();
+        // The number is settled before the helper is asked, so a bad number never uses up a send.
+        if (phone == null || !sendCodeHelper.canSendCode()) {
+            return;
+        }
+        sendVerificationCode(phone);
+    }
+
+    /**
+     * Submits the typed code for the current stage: to check the old number, or to bind the new
+     * one.
+     */
+    private void onConfirmPressed() {
+        String code = checkedCode();
+        if (code == null) {
+            return;
+        }
+        if (viewModel.isVerify()) {
+            submitVerifyCode(code);
+            return;
+        }
+        String phone = checkedNewPhone();
+        if (phone != null) {
+            submitNewPhone(phone, code);
+        }
+    }
+
+    /**
+     * Returns the typed code, or shows why it is unusable and returns null. A code is accepted
+     * only if it is exactly 4 characters long, e.g. "123" or "12345" is rejected.
+     */
+    private String checkedCode() {
+        String code = viewModel.code.getValue();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return null;
+        }
+        if (code.length() != 4) {
+            ToastUtils.showShortToast("请输入正确的验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the new number without surrounding spaces, or shows why it is unusable and returns
+     * null. Sending and binding both use it, so they accept exactly the same numbers.
+     */
+    private String checkedNewPhone() {
+        String entered = viewModel.phone.getValue();
+        if (TextUtils.isEmpty(entered)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return null;
+        }
+        String phone = entered.trim();
+        if (!ImageCompressUtils.isMobileValid(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtils.showShortToast("新手机号与旧手机号不能相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Binds the new number. The loading state started here is ended by onLoadSuccess in
+     * onChangePhoneResult or by onLoadError in LoadErrorConsumer.
+     */
+    private void submitNewPhone(String phone, String code) {
+        onStartLoad();
+        phoneService.changeCallPhoneNumber(phone, code)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(result -> onChangePhoneResult(phone, result), new LoadErrorConsumer());
+    }
+
+    /**
+     * Starts the count and requests an SMS code for the given number. Success marks the code as
+     * sent; any connection or other failure shows the error state, clears that flag and calls the
+     * count off.
      */
     private void sendVerificationCode(String phone) {
+        startCountDown();
+        Disposable countDown = countDownDisposable;
         accountService.telSend(3, phone).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(wrap -> onSendCodeSuccess(wrap), new ErrorConsumer() {
+                .subscribe(wrap -> onSendCodeSuccess(wrap), new LoadErrorConsumer() {
                     @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        onLoadError();
+                    protected void afterLoadError() {
                         viewModel.isVerificationCodeAlready.set(false);
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        ToastUtils.showLongToast(throwable.getMessage());
-                        onLoadError();
-                        viewModel.isVerificationCodeAlready.set(false);
+                        // A slow request may fail after a later send has started its own count;
+                        // that count is left running.
+                        if (countDown == countDownDisposable) {
+                            releaseCountDown();
+                        }
                     }
                 });
     }
@@ -320,17 +337,14 @@
         confirmButton.setText("绑定");
         viewModel.isVerificationCodeAlready.set(false);
         findViewById(R.id.ll_new_phone).setVisibility(View.VISIBLE);
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        releaseCountDown();
         viewModel.code.setValue("");
-        viewModel.count.set(61L);
         onLoadSuccess();
     }
 
     /**
-     * Restarts the count timer; disposing the previous one first keeps two timers from writing
-     * count at the same time.
+     * Restarts the count timer for a code request that is about to go out; disposing the previous
+     * one first keeps two timers from writing count at the same time.
      */
     private void startCountDown() {
         if (countDownDisposable != null) {
@@ -350,6 +364,16 @@
     }
 
     /**
+     * Stops the count timer and sets count to its idle value, so the next send starts fresh.
+     */
+    private void releaseCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        viewModel.count.set(COUNT_IDLE);
+    }
+
+    /**
      * Writes each tick value straight into the view model's count.
      */
     private void onCountTick(Long aLong) throws Throwable {
@@ -359,26 +383,40 @@
     /**
      * 验证老电话号码接口
      */
-    private void submitVerifyCode() {
+    private void submitVerifyCode(String code) {
         onStartLoad();
         // Sends the old number and the typed code; success hands off to onVerifySuccess, which
         // switches the screen to the binding stage.
-        phoneService.telVerify(2, oldPhone, viewModel.code.getValue())
+        phoneService.telVerify(2, oldPhone, code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(cartResult1Wrap -> onVerifySuccess(cartResult1Wrap), new ErrorConsumer() {
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        ToastUtils.showLongToast(throwable.getMessage());
-                        onLoadError();
-                    }
-                });
+                .subscribe(cartResult1Wrap -> onVerifySuccess(cartResult1Wrap), new LoadErrorConsumer());
+    }
+
+    /**
+     * Error handling shared by the three requests of this screen: it ends the loading state, and
+     * shows the message of any failure that is not a connection failure.
+     */
+    private class LoadErrorConsumer extends ErrorConsumer {
+        @Override
+        public void handleConnectException() {
+            super.handleConnectException();
+            onLoadError();
+            afterLoadError();
+        }
+
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            super.handleThrowable(throwable);
+            ToastUtils.showLongToast(throwable.getMessage());
+            onLoadError();
+            afterLoadError();
+        }
+
+        /**
+         * Runs after either kind of failure; does nothing unless a request overrides it.
+         */
+        protected void afterLoadError() {
+        }
     }
 }
